The saved-screen tests only exercise deleting a middle row. Nothing checks deleting the first row, where every later entry must shift down, or the last row, where nothing moves. Nothing checks deleting the only row in a list, which should bring back the empty state. Declining the per-list delete-all icons is untested, and so are the per-list toasts when just one list is empty. Date checks are also uneven: some steps compare only the entry and not its date, or not the date file's size. Please cover these cases. Keys and dates should be proven to stay paired after every delete.

The test class seeds the SavedVar and SavedNum preference files through `save`, together with their TimDet companions, then drives the saved screen. The single-delete coverage is `deletingOneRowAsksAndRenumbersTheRest`. It removes "second = 2" from three variable entries and checks that "third = 3" moves from key 2 to key 1. It then removes the first of two numerical entries. That is one interior delete and one delete at key 0 with a single follower. The renumbering is never checked for a front delete with several entries behind it, for removing the highest key, or for removing the last entry in a list.

Those are the cases where shifting code usually goes wrong. A loop that moves entries down after the deleted index can run one step too far at the end. It can also forget to shrink the date file when nothing needs to move. Deleting index 0 out of three has to move two entries, and each date has to follow its own entry. Today only one entry ever moves in a numerical delete, and only one in the variable delete.

The assertions are also uneven across those steps. After the negative answer the test checks only `all("SavedVar").size()` is 3 and says nothing about SavedVarTimDet. In the variable delete it checks the date under key 1 but not under key 0. In the numerical delete it checks the date under key 0 but never the size of SavedNumTimDet. A bug that leaves a stale date at the old top key would pass the numerical half. I want every check of stored state to look at both files together.

So I add two small helpers next to `all`. `assertEntry(file, key, entry, date)` asserts that the key holds the entry in the file and the date in its TimDet file. `assertCount(file, count)` asserts that both files hold exactly that many keys, and passes the file name as the message so a failure says which file is off. I use them in the existing deleting test, which makes each check there equal or stricter. The negative-answer check becomes `assertCount("SavedVar", 3)`, which now also covers the date file. The variable delete now also asserts that "first = 1" still has DATES[0] under key 0. The numerical delete now also asserts that SavedNumTimDet is down to one key. No existing check goes away. I also sharpen the rebuilt-list check there. After the delete, the list's third child is the row for "third = 3", and its number text should read "2.", not the "3." it had before.

I considered a single helper that takes the whole expected list of entries and derives the dates from DATES by index. After a delete, though, the dates no longer line up with positions in DATES. Passing the date explicitly keeps each assertion readable as "this entry, with this date, under this key". That is exactly the pairing the task asks about.

The first new test seeds "first = 1", "second = 2", "third = 3" as variables, plus one numerical entry "1 + 1 = 2". With those seeds, key 0 holds "first = 1" with "01 Dec 2026,Tuesday,09 : 15 : 00 AM". Key 1 holds "second = 2" with "02 Dec 2026,Wednesday,10 : 30 : 00 PM". Key 2 holds "third = 3" with DATES[2]. After confirming the delete icon on "first = 1", key 0 should hold "second = 2" with the Wednesday date, key 1 should hold "third = 3" with DATES[2], and both files should have two keys. The rebuilt list should have four children: a text row and a date row per entry. The first text row should read "1." and "second = 2", and the first date row's second text should read "Wednesday". The existing tests already use these row texts through `Screen.last`, so they are shown unshortened.

Next the test deletes "third = 3", which is now the highest key. Key 0 must still hold "second = 2" with its Wednesday date, both files must drop to one key, and the row must be gone. Last, it deletes "second = 2", the only variable entry. Both files must be empty, and `fsav_ic_empty` must be shown again. I seed the numerical entry so this end state matches the delete-all test. There, emptying only the variable list with numerical entries still stored brings `fsav_ic_empty` back, so the expectation rests on behaviour the file already asserts. With both lists empty, the existing tests show `fsav_ic_empty` on a fresh screen but `fsav_ic_empty1` after the overall delete, so I avoid that ambiguous state. The test ends by asserting that the numerical file still holds its one entry, since a single variable delete must not touch it.

The second new test covers declining the per-list delete-all icons. Today only the overall `fsav_del` is declined. It seeds two variables, "x = 1" and "y = 2", and one numerical entry. For each of `fsav_var_del` and `fsav_num_del` in turn, it clicks the icon and answers negative. Then it asserts that every key and date in both files is unchanged, that both counts are unchanged, and that rows "y = 2" and "1 + 1 = 2" are still in their lists. A loop over the two icon ids keeps this compact but hides which icon failed. The stored state is identical for both, and the assertions carry file names.

The third new test covers the toasts for a list that is empty while the other is not. `nothingSavedShowsEmptyStateAndRefusesDeletes` checks all three toasts only when both files are empty. That cannot tell whether the per-list icon looks at its own file or at everything. With only "x = 1" stored, `fsav_num_del` should still toast "No Numerical Equations to Delete!" and leave the variable file alone. After the variable delete-all is confirmed and a numerical entry is seeded and the screen reopened, `fsav_var_del` should toast "No Variable Equations to Delete!" with the numerical entry intact. Reopening with `Screen.open` follows the existing comment that entries seeded while the screen is open need a rebuild.

The risk I accept is the assumption that each per-list icon checks its own file. That is the natural reading of the per-list toast texts, but it is probably worth confirming against the fragment when the test first runs. The other new expectations, such as key shifting, date pairing, the "1." label and the empty-state icon, follow patterns the file already asserts for neighbouring cases.

Because the coverage grows, the header comment's summary of single deletes and delete-all icons becomes incomplete. I widen it to mention first, middle, last and only rows, the dates that travel with entries, declined answers, and lists with nothing to delete. The names `save`, `icon`, `answer`, `toastOf` and the existing test method names stay as they are. The helpers only read the preference files through `all`, so they add no new storage behaviour or imports.

@@ -4,7 +4,9 @@
  * directly with save, open the screen through the drawer, then find rows by their shown text and
  * the icons placed after them. They check the empty state and its toasts, shortened row texts with
  * their dates, and the detail dialog. They also cover handing an equation to Solve, single deletes
- * that renumber the remaining keys, and the delete-all icons.
+ * of the first, a middle, the last and the only row, which renumber the remaining keys and keep each
+ * date with its entry, and the delete-all icons, including declined answers and lists with nothing
+ * to delete.
  */
 package app.netlify.benlazinnovatives.anyformulasolver.ui.saved;
 
@@ -66,6 +68,18 @@
 
     private Map<String, ?> all(String file) {
         return main.getSharedPreferences(file, Context.MODE_PRIVATE).getAll();
+    }
+
+    /** Checks that key holds entry in file and that the same key in the TimDet file holds date. */
+    private void assertEntry(String file, String key, String entry, String date) {
+        assertEquals(entry, all(file).get(key));
+        assertEquals(date, all(file + "TimDet").get(key));
+    }
+
+    /** Checks that file and its TimDet file both hold exactly count keys. */
+    private void assertCount(String file, int count) {
+        assertEquals(file, count, all(file).size());
+        assertEquals(file + "TimDet", count, all(file + "TimDet").size());
     }
 
     private ViewGroup list(int id) {
@@ -159,17 +173,17 @@
         assertTrue(((TextView) shadowOf(dialog()).getView()).getText().toString().contains("The Equation second = 2 will be deleted"));
         // A negative answer keeps all three entries.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(3, all("SavedVar").size());
+        assertCount("SavedVar", 3);
 
         icon(R.id.fsav_savvll, "second = 2", 1).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // The keys close the gap: third moves from key 2 to key 1, and its date moves with it.
-        assertEquals("first = 1", all("SavedVar").get("0"));
-        assertEquals("third = 3", all("SavedVar").get("1"));
-        assertEquals(2, all("SavedVar").size());
-        assertEquals(DATES[2], all("SavedVarTimDet").get("1"));
-        assertEquals(2, all("SavedVarTimDet").size());
+        assertEntry("SavedVar", "0", "first = 1", DATES[0]);
+        assertEntry("SavedVar", "1", "third = 3", DATES[2]);
+        assertCount("SavedVar", 2);
         assertNotNull(Screen.last(list(R.id.fsav_savvll), "third = 3"));
+        // The moved entry is numbered 2 now, not 3.
+        assertEquals("2.", Screen.texts(list(R.id.fsav_savvll).getChildAt(2)).get(0).getText().toString());
         // The list is rebuilt after the delete without reopening the screen.
         assertNull(Screen.last(list(R.id.fsav_savvll), "second = 2"));
 
@@ -178,10 +192,9 @@
         Screen.open(main, R.id.nav_saved);
         icon(R.id.fsav_savnll, "1 + 1 = 2", 1).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("2 + 2 = 4", all("SavedNum").get("0"));
         // The remaining entry's date moves from key 1 to key 0 along with it.
-        assertEquals(DATES[1], all("SavedNumTimDet").get("0"));
-        assertEquals(1, all("SavedNum").size());
+        assertEntry("SavedNum", "0", "2 + 2 = 4", DATES[1]);
+        assertCount("SavedNum", 1);
     }
 
     @Test
@@ -220,4 +233,75 @@
         // With both lists empty, fsav_ic_empty1 is shown.
         assertTrue(main.findViewById(R.id.fsav_ic_empty1).isShown());
     }
+
+    @Test
+    public void deletingFirstLastAndOnlyRowsKeepsKeysAndDatesTogether() {
+        save("SavedVar", "first = 1", "second = 2", "third = 3");
+        save("SavedNum", "1 + 1 = 2");
+        Screen.open(main, R.id.nav_saved);
+        // Deleting key 0 shifts both later entries down by one, each with its own date.
+        icon(R.id.fsav_savvll, "first = 1", 1).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEntry("SavedVar", "0", "second = 2", DATES[1]);
+        assertEntry("SavedVar", "1", "third = 3", DATES[2]);
+        assertCount("SavedVar", 2);
+        // The rebuilt list numbers the former second entry as 1 and shows its date below it.
+        ViewGroup equations = list(R.id.fsav_savvll);
+        assertEquals(4, equations.getChildCount());
+        assertEquals("1.", Screen.texts(equations.getChildAt(0)).get(0).getText().toString());
+        assertEquals("second = 2", Screen.texts(equations.getChildAt(0)).get(1).getText().toString());
+        assertEquals("Wednesday", Screen.texts(equations.getChildAt(1)).get(1).getText().toString());
+
+        // Deleting the highest key leaves nothing to move.
+        icon(R.id.fsav_savvll, "third = 3", 1).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEntry("SavedVar", "0", "second = 2", DATES[1]);
+        assertCount("SavedVar", 1);
+        assertNull(Screen.last(list(R.id.fsav_savvll), "third = 3"));
+
+        // Deleting the only row empties both files and brings back the empty state.
+        icon(R.id.fsav_savvll, "second = 2", 1).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertCount("SavedVar", 0);
+        assertTrue(main.findViewById(R.id.fsav_ic_empty).isShown());
+        // A single variable delete never touches the numerical files.
+        assertEntry("SavedNum", "0", "1 + 1 = 2", DATES[0]);
+        assertCount("SavedNum", 1);
+    }
+
+    @Test
+    public void decliningEitherDeleteAllKeepsBothLists() {
+        save("SavedVar", "x = 1", "y = 2");
+        save("SavedNum", "1 + 1 = 2");
+        Screen.open(main, R.id.nav_saved);
+        for (int icon : new int[]{R.id.fsav_var_del, R.id.fsav_num_del}) {
+            main.findViewById(icon).performClick();
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertEntry("SavedVar", "0", "x = 1", DATES[0]);
+            assertEntry("SavedVar", "1", "y = 2", DATES[1]);
+            assertCount("SavedVar", 2);
+            assertEntry("SavedNum", "0", "1 + 1 = 2", DATES[0]);
+            assertCount("SavedNum", 1);
+            // The rows stay on screen as well.
+            assertNotNull(Screen.last(list(R.id.fsav_savvll), "y = 2"));
+            assertNotNull(Screen.last(list(R.id.fsav_savnll), "1 + 1 = 2"));
+        }
+    }
+
+    @Test
+    public void deleteAllOfAnEmptyListOnlyToasts() {
+        // With only variable equations stored, the numerical delete-all has nothing to remove.
+        save("SavedVar", "x = 1");
+        Screen.open(main, R.id.nav_saved);
+        toastOf(R.id.fsav_num_del, "No Numerical Equations to Delete!");
+        assertCount("SavedVar", 1);
+
+        // And the other way round once only numerical equations remain.
+        main.findViewById(R.id.fsav_var_del).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        save("SavedNum", "1 + 1 = 2");
+        Screen.open(main, R.id.nav_saved);
+        toastOf(R.id.fsav_var_del, "No Variable Equations to Delete!");
+        assertCount("SavedNum", 1);
+    }
 }
